The client screen reached from history shows the client's mobile number as plain text. To call or message the client, a user has to read the number off the screen and type it into another app by hand. That is slow and error-prone for the people who use this screen to follow up on enquiries.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. If no number has been loaded yet, or the record has none, the user should see a short message instead of nothing happening or a wrong number being dialled.

Right now the screen binds clientMobileTextView in onCreate. The only other thing that touches it is a single setText call in assignValuesFromClientSetDetails, which passes clientDataResp.clients.client_mobile_number. That call runs only after both requests have succeeded, since callClientDetails starts callHistorySummery and the summary callback then fills the views. The number is therefore display-only. The screen has no other way to reach the client, so the gap is in this file's own job of presenting a client, not in some general helper.

I want two gestures on that one view. A tap opens the dialer, and a long press copies the number to the clipboard. ACTION_DIAL is the right intent rather than ACTION_CALL. It only pre-fills the dialer and leaves placing the call to the user, so the app needs no call permission and no runtime permission prompt. A long press for copying covers the case where the user wants to paste the number into a messaging app.

The listeners belong in onCreate, next to the findViewById calls and before the check on activity. If I attached them inside assignValuesFromClientSetDetails instead, each response would attach them again. Worse, they would never be attached on the paths where that method throws early. Setting them once in onCreate also means they exist even when the "activity" extra is missing, where activity.equals throws into the catch. In that case a tap simply reports that no number is available.

The listeners should not read clientDataResp directly. Until the client request succeeds, that field holds the empty instance created in onCreate, whose clients part is probably null. Reading it would throw inside a click handler, where nothing catches it. I will keep a separate field, clientMobileNumber, that starts as an empty string. It is assigned right after the existing setText of the mobile number. Before both responses arrive, after a failed request, or when the record has no number, the field stays empty and both gestures show a short toast instead of acting. The layout's default text in the view is never dialled, because the field, not the view text, is the source.

Storing the number right after the setText also matters for order. In assignValuesFromClientSetDetails, the mobile line comes before the full_name line and before historyList.get(0). On paths other than NewHistoryActivity, that later get throws and the surrounding catch in callHistorySummery logs it. Since the number is stored before that point, the dial action still works on those paths whenever the mobile line itself is reached. If an earlier line throws, such as the Float.parseFloat of the advance, neither the text nor the field is set. The view then keeps its default and a tap reports that no number is available, which matches what the user sees.

Server numbers may contain spaces, dashes or brackets, so I clean the value before keeping it. The rule is to keep ASCII digits, plus a plus sign only in the first position after trimming, and drop everything else. If nothing remains, or only a lone plus, the result is empty. A null input also gives empty, which covers a record with no mobile number. The visible text stays exactly what the server sent; only the stored copy is cleaned.

Some examples. "+91 98765-43210" is shown as sent today, and under the new code it is stored as "+919876543210", which is what the dialer receives. "(044) 2345 6789" becomes "04423456789". "98+76" becomes "9876", because a plus in the middle is dropped. "+" alone and "--" both become empty, so tapping shows "Mobile number not available". With the present code, none of these inputs does anything on tap, because the view has no listener.

To build the dial URI I use Uri.fromParts with the "tel" scheme. Compared with concatenating "tel:" and parsing it, this keeps the leading plus from being read as anything other than part of the number. I considered checking resolveActivity before starting the intent. On newer Android versions that check can return null because of package visibility rules, unless the manifest declares queries, and that is outside this file. Catching ActivityNotFoundException around startActivity is reliable regardless. On devices with no dialer, such as some tablets, it logs the message with the existing TAG and shows a toast saying no app can dial the number.

For copying, I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text clip labelled for the client's mobile number. A toast confirms the copy. If the service comes back null, I log it and return rather than throwing from a listener. The long-press listener returns true so that the long press is consumed and does not also fire the click that would open the dialer.

The text "Mobile number not available" is used by both actions, so I hold it in a constant next to TAG. The file uses no string resources anywhere, and adding one would mean touching resource files outside this change. A constant keeps the two messages identical. The other two toast texts each appear only once and stay inline.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, View and Toast, all from the Android platform the file already builds against. The class header comment describes what the screen does and what happens on failure. I extend it with a sentence on the tap and long-press behaviour, so it does not imply the number is display-only. Nothing else about the request sequence or the other views changes. Both requests are issued as before, and the order in which the views are filled stays the same.

Some edge cases beyond the ones above. Tapping repeatedly simply opens the dialer again each time, which is the usual behaviour and harmless. If the activity is recreated, for example on rotation, onCreate runs again and attaches fresh listeners. The field then resets to empty until the requests complete again, consistent with the views returning to their defaults. No protocol, stored value or server setting is involved. The field is private and the new methods are private, so no other file sees a difference.

A test should pin down the cleaning rule with inputs like the ones above, including null, a lone plus, a plus in the middle, and spaces and brackets. It should check that a tap before any response shows the not-available toast and starts no activity. After a successful pair of responses, a tap should start an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number. A long press should put the cleaned number on the clipboard and should not also start the dialer. On a device without a dialer, the tap should show the no-app toast rather than crash.

@@ -5,14 +5,25 @@
  * and only once both responses are held are the views filled. assignValuesFromClientSetDetails
  * depends on both responses and on historyList taken from the Utils singleton, so that sequence
  * must be kept. Failures are only logged, and the screen keeps its layout defaults.
+ * Once the client record is shown, tapping the mobile number opens the dialer with it and a long
+ * press copies it; before that, or when the record has no number, both only show a short message.
  */
 package com.taldalix.slsmart.History.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
@@ -40,6 +51,7 @@
 public class ClientActivityFromHistory extends AppCompatActivity {
 
     private static final String TAG = "ClientActivityFromHistory";
+    private static final String MOBILE_NOT_AVAILABLE = "Mobile number not available";
     private TextView clientNameTextView;
     private TextView clientTypeTextView;
     private TextView clientLocationTextView;
@@ -81,6 +93,11 @@
     private ClientDataResp clientDataResp;
     private HistorySummeryResp historySummeryResp;
     private NewMultipleContactAdapter newMultipleContactAdapter;
+    /**
+     * The client's mobile number reduced to digits and a leading plus, stored when the client
+     * details are shown; it stays empty until then, or when the record has no usable number.
+     */
+    private String clientMobileNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,22 @@
             clientImageView = findViewById(R.id.clientImageView);
             clientCreatedUserImageView = findViewById(R.id.clientCreatedUserImageView);
             multipleContactRecyclerView = findViewById(R.id.multipleContactRecyclerView);
+            // Attached once here, before the caller check, so they exist on every path; until a
+            // number has been stored they only show a short message.
+            clientMobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialClientMobile();
+                }
+            });
+            clientMobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyClientMobile();
+                    // Consumed, so a long press does not also open the dialer.
+                    return true;
+                }
+            });
             sessionLite = new SessionLite(this);
             // A missing extra gives null here, so equals throws, the catch logs it and no request
             // is sent. Any other caller name leaves clientId and enquiryId empty, and the request
@@ -202,6 +235,9 @@
         float balance = close_amount != 0 ? close_amount - advance : 0;
         balanceValueTv.setText(String.valueOf(balance));
         clientMobileTextView.setText(clientDataResp.clients.client_mobile_number);
+        // Stored before the contact list below, which can throw, so dialling still works then.
+        // The text shown stays as sent; only this stored copy is cleaned.
+        clientMobileNumber = cleanMobileNumber(clientDataResp.clients.client_mobile_number);
         clientCreatedUserNameTv.setText(clientDataResp.clients.full_name);
 
         // historyList is set only on the NewHistoryActivity path. On other paths this get throws,
@@ -218,4 +254,59 @@
         orderCountValueTv.setText(historySummeryResp.summery_for_history.get(0).closed);
         orderAmountValueTv.setText(historySummeryResp.summery_for_history.get(0).closed_amount);
     }
+
+    /**
+     * Keeps only the digits of the given number, and a plus sign when it leads, so spaces, dashes
+     * and brackets from the server do not reach the dialer. For example "+91 98765-43210" gives
+     * "+919876543210". Null, a lone plus or a value without digits gives an empty string.
+     */
+    private static String cleanMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    private void dialClientMobile() {
+        if (TextUtils.isEmpty(clientMobileNumber)) {
+            Toast.makeText(this, MOBILE_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientMobileNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "dialClientMobile:" + e.getMessage());
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyClientMobile() {
+        if (TextUtils.isEmpty(clientMobileNumber)) {
+            Toast.makeText(this, MOBILE_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.e(TAG, "copyClientMobile: clipboard not available");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Client mobile number", clientMobileNumber));
+        Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
 }
